The helpers that the activity tests lean on do more work than they need to. Setting up running apps installs a package again each time it is mentioned, although an app with several processes only has to be installed once. Collecting the text of a view tree copies the same characters again at every level of nesting. Please remove this repeated work, so that adding processes or deeper layouts does not slow the tests for nothing. The process list, its pids and order, and the collected text must stay exactly as they are, with tests that hold them in place.

Two helpers here repeat work in proportion to their input. runningApps walks its package arguments and, for each one, calls TestUtil.installApp and then adds a RunningAppProcessInfo with the next pid. texts walks a view tree and builds a string. Both are shared plumbing, so whatever they waste is paid wherever they are called. The gain per call is modest, and I do not expect a dramatic change in the run time of the suite, but the waste is plain and cheap to remove.

In runningApps the cause is that one argument stands for two things: an installed app and a running process. Those are not one to one. With "com.game.one", "com.chat.two", "com.game.one" the present loop performs three installs, the third with the same package and the same label, "Label com.game.one", as the first. It also adds three processes, with pids 100, 101 and 102. Only the processes need to be three. Remembering which packages this call has already installed brings the installs to two and leaves the process entries alone.

I keep that memory local to one call. A static set would also skip packages installed by an earlier call, but it would outlive the test that filled it, and a later test could then find a package marked as installed when its own environment may not have it. Asking the package manager first would avoid that, yet it adds a lookup for every package and ties the helper to details of installApp that I would have to check. A HashSet created per call is the narrow and safe choice. The condition must cover the install only: if it also guarded the process entry, the second process of an app would vanish and later pids would shift.

In texts the cause is the shape of the recursion. Each ViewGroup makes its own StringBuilder, appends the finished strings of its children, and turns the result into a new String, which its parent copies again. A label nested several groups deep is therefore copied at every level on the way up. A plain View with no text also allocates a builder just to return an empty string.

Take an outer group holding an inner group with "2.0" and "MB", followed by a label "Memory to free". Today the inner level copies 5 characters into its builder and 5 out, and the outer level copies 19 in and 19 out, which is 48 in total, leaving buffer growth aside. With one builder passed down the tree, 19 go in and 19 come out, which is 38. The gap widens with every further level of nesting. The result is "2.0MBMemory to free" both ways.

The order of the checks matters and stays: TextView is tested before ViewGroup, and children are visited by ascending index, so the text is still depth-first without separators. Appending the CharSequence from getText directly gives the same characters as its toString, so styled text reads the same too. texts keeps its signature and its String result, with the recursion moved into a private helper, so nothing that calls it has to change.

Other tests for cooling, power and rubbish cleaning call runningApps with one or two distinct package names. For them every package is new to the set, so each is installed exactly as before, in the same order, and the process list is the same. An empty argument list still skips the loop and passes an empty list to setProcesses.

Two tests should pin the behaviour that this could break. One mentions a package twice and checks that three processes remain and that the last is "com.game.one" with pid 102. The other reads a nested tree that includes a textless View, and checks a lone View gives an empty string. Neither counts installs or allocations; a counter would need a hook in installApp or timing, which is brittle. What they guard is that the cheaper helpers still give the same answers.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import booster.cleanmaster.device.junk.cpucooler.R;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedActivityTest {
@@ -82,8 +85,11 @@
         // setProcesses replaces the whole list, so a test calling this again overrides the setUp
         // apps.
         int pid = 100;
+        // A package named twice is one app with two processes, so it is installed only once.
+        Set<String> installed = new HashSet<String>();
         for (String pkg : packages) {
-            TestUtil.installApp(pkg, "Label " + pkg);
+            if (installed.add(pkg))
+                TestUtil.installApp(pkg, "Label " + pkg);
             processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid++, new String[] { pkg }));
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
@@ -105,13 +111,20 @@
      * followed by Memory to free.
      */
     static String texts(View view) {
-        if (view instanceof TextView)
-            return ((TextView) view).getText().toString();
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, text);
         return text.toString();
+    }
+
+    /** Adds the text of the view tree to one shared builder, so no level copies it again. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(group.getChildAt(i), text);
+        }
     }
 
     static String backgroundKilled() {
@@ -195,6 +208,35 @@
     }
 
     @Test
+    public void repeatedPackageStillGetsOneProcessPerMention() {
+        runningApps("com.game.one", "com.chat.two", "com.game.one");
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        assertEquals(3, processes.size());
+        assertEquals("com.game.one", processes.get(2).processName);
+        assertEquals(102, processes.get(2).pid);
+    }
+
+    @Test
+    public void textsReadsNestedGroupsInOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout inner = new LinearLayout(app);
+        for (String part : new String[] { "2.0", "MB" }) {
+            TextView label = new TextView(app);
+            label.setText(part);
+            inner.addView(label);
+        }
+        TextView last = new TextView(app);
+        last.setText("Memory to free");
+        LinearLayout outer = new LinearLayout(app);
+        outer.addView(new View(app)); // has no text and adds none
+        outer.addView(inner);
+        outer.addView(last);
+        assertEquals("2.0MBMemory to free", texts(outer));
+        assertEquals("", texts(new View(app)));
+    }
+
+    @Test
     public void noRunningAppsShowsTheEmptyViewAndNoButton() {
         // No packages means an empty process list, so the scan finds nothing to show.
         runningApps();
